Three debug menu items ("look other people's profile", the name-rule check and "look other user's vouch result") each build the same "input uin" dialog from scratch: an EditText on the pressed view's context, an AlertDialog on the top activity, OK and cancel buttons. Two of them also repeat the same uin parsing. The two "打开完善资料答题页面" items repeat the same intent and differ only in the wayIn extra. The menu should be easier to read and extend, so that a change to the dialog or the parsing happens in one place. Every item must behave exactly as it does today.

Today onLongClick builds a fresh PopupMenu and attaches an anonymous listener to each item except "Temp Test", which gets a DebugMenuTempTestItemListener. Three of those listeners contain nearly the same dozen lines. Each one creates an EditText on v.getContext() and passes it to an AlertDialog.Builder built on ActivityManager.getInstance().getTopActivity(). Each sets the title "input uin", adds a positive button whose handler reads editText.getText().toString(), adds a negative cancel button with a null listener, and calls show(). The result of show() goes into an AlertDialog local named dialog that nothing reads. The only real difference between the three is what happens to the text in the positive handler.

Two of those three handlers go further and copy the same parse step. Each sets an int uin to 0, then calls Integer.valueOf(...).intValue() inside a try, and returns from onClick in the catch. The profile item then opens page 30016 with a bundle carrying the uin. The vouch item puts the uin into a local list and does nothing more with it. The name-check item skips parsing and passes the raw string to NameRuleUtils.INSTANCE.checkNameRules, then shows the boolean in a toast built on the stored view field.

The two ProfileFinishByAQActivity items duplicate each other in a smaller way. Both call v.getContext().startActivity with a new Intent for that activity, and only the wayIn extra differs, 1 for match and 0 for vouch.

It is a debug menu, but the duplication now costs something. If the dialog title, the input type or the context choice changes, the same edit has to be made in three places. The comment on the vouch item even says it "uses the same dialog setup and number parsing as the profile item above", so the code already admits the duplication in prose.

My plan is to pull the shared dialog into one private static method that takes the pressed view and a small callback, and to move the parse into a second helper. The callback is a private nested interface with a single method that gets the typed string. The dialog helper builds the EditText on v.getContext() and the dialog on the top activity at call time, sets the same title and buttons, and on OK hands editText.getText().toString() to the callback. The parse helper returns an Integer and returns null when Integer.valueOf throws. The two wayIn items call a third helper that takes the view and the wayIn value.

I thought about making the dialog helper return the parsed int directly, or giving it a "numeric" flag. That would not fit the name-check item, which wants the raw, untrimmed text. Keeping the callback string-based and parsing at the call site lets all three items share one dialog and keeps each item's own handling plain. I also thought about a lambda, but the file uses anonymous classes everywhere, including for DialogInterface.OnClickListener, so I keep that style and use an anonymous InputCallback.

The timing has to stay the same. The dialog helper runs when the item is clicked, not when the menu is built, because it is called from inside onMenuItemClick. So the top activity is still looked up at click time, just as the header comment says. The EditText still comes from the pressed view's context, because I pass v, the parameter of onLongClick, into the helper. The stored view field is still read only by the name-check toast. That toast stays inside an anonymous class within onLongClick, so view still refers to the listener's field and not to the pressed view. DebugMenuTempTestItemListener reads owner.view, so that field keeps its name and its final modifier.

The parse helper must match the current behaviour exactly. Today any exception from Integer.valueOf makes onClick return without doing anything, and the dialog simply closes. With the helper, the call sites check for null and return, which gives the same visible result. getText().toString() never gives null here, so a null return only ever means a failed parse. I keep the existing notes about spaces and signs on the helper, since they describe its contract. The profile item passes uin.intValue() to setUin so the argument type there is unchanged. The vouch item adds the Integer to its List<Integer>, which gives the same element as autoboxing the int did before.

Here are two example inputs. With " 42" in the profile dialog, the current code throws a NumberFormatException inside the try, returns, and the dialog closes with no navigation. With the helper, parseUin(" 42") returns null, the callback returns, and the outcome is the same. With "-5", the current code parses -5 and opens page 30016 with a bundle built by setUin(-5). The new code also gets Integer -5, calls intValue(), and builds the same bundle.

For the name check, typing "  bob " today passes "  bob " with its spaces to checkNameRules, and the toast shows "校验结果：" followed by the boolean. The helper hands over exactly editText.getText().toString() with no trimming, so the same string reaches the rule check and the toast text is identical.

The wayIn helper starts the same intent from the same context with the extra as an int. putExtra("wayIn", 1) and putExtra("wayIn", wayIn) with an int parameter both pick the int overload, so the receiving activity reads the extra the same way. The menu labels, the order of items and each item's return true stay as they are.

The unused dialog locals go away, because the helper calls show() without storing the result. Nothing read them, so no behaviour changes. The comment on the vouch item that says it uses the same dialog and parsing as the profile item needs rewording. It now literally shares the helpers, and the "closes silently" note should move to the null check.

There are some edge cases. If there is no top activity, AlertDialog.Builder gets null and fails just as it does now. The helper makes that call at the same moment and does not guard against it, and I leave it that way on purpose. Pressing cancel still does nothing, because the negative button listener is still null. The helpers are private and static, so nothing outside the class can start depending on them, and they do not change the constructor or any other member other code uses.

A test, most likely an instrumented one given the Android dependencies, should check several things. The three input items still show a dialog titled "input uin". OK with "-5" on the profile item requests page 30016 with uin -5. OK with " 42" or an empty field requests nothing. The name check gets the untrimmed text. The two ProfileFinishByAQActivity items start intents whose wayIn extras are 1 and 0. A pure unit test can also cover parseUin directly: "42" gives 42, "-5" gives -5, and " 42", "" and "abc" give null.

In total the work touches six places: the three input items, the two wayIn items, and the new helpers placed after onLongClick. Each of them serves only to fold the repeated code into those helpers.

@@ -85,31 +85,19 @@
             public boolean onMenuItemClick(MenuItem item) {
                 // The input field is built on the pressed view's context, while the dialog that
                 // holds it is built on the top activity taken at click time.
-                final EditText editText = new EditText(v.getContext());
-                AlertDialog dialog = new AlertDialog.Builder(ActivityManager.getInstance().getTopActivity())
-                        .setTitle("input uin")
-                        .setView(editText)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                int uin = 0;
-                                // Integer.valueOf accepts no surrounding spaces, so " 42" fails
-                                // and closes the dialog; a leading sign is accepted, so "-5"
-                                // parses and is passed on unchanged as the uin.
-                                try {
-                                    // Non-numeric or empty input throws and the dialog just closes
-                                    // without navigating.
-                                    uin = Integer.valueOf(editText.getText().toString()).intValue();
-                                } catch (Exception e) {
-                                    return;
-                                }
-                                // Opens the profile page for the entered uin.
-                                PageJumpUtils.openByPageId(30016
-                                        , new ProfileFragment.ProfileBundleBuilder().setUin(uin).build());
-                            }
-                        })
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .show();
+                showInputDialog(v, new InputCallback() {
+                    @Override
+                    public void onInput(String text) {
+                        // Non-numeric or empty input leaves the dialog closed without navigating.
+                        Integer uin = parseUin(text);
+                        if (uin == null) {
+                            return;
+                        }
+                        // Opens the profile page for the entered uin.
+                        PageJumpUtils.openByPageId(30016
+                                , new ProfileFragment.ProfileBundleBuilder().setUin(uin.intValue()).build());
+                    }
+                });
                 return true;
 
             }
@@ -119,57 +107,41 @@
         popupMenu.getMenu().add("名字权限检查").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                final EditText editText = new EditText(v.getContext());
-                AlertDialog dialog = new AlertDialog.Builder(ActivityManager.getInstance().getTopActivity())
-                        .setTitle("input uin")
-                        .setView(editText)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The text is read as typed, with no trimming, so leading or
-                                // trailing spaces reach the rule check as part of the name.
-                                String name = editText.getText().toString();
-                                // The boolean result is shown in the toast below.
-                                boolean result = NameRuleUtils.INSTANCE.checkNameRules(name);
-                                // Toast uses the view passed at construction, not the clicked one.
-                                Toast.makeText(view.getContext(), "校验结果：" + result, Toast.LENGTH_SHORT).show();
-                            }
-                        })
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .show();
-                return true;
-
-            }
-        });
-
-
-        // Uses the same dialog setup and number parsing as the profile item above, so the same
+                showInputDialog(v, new InputCallback() {
+                    @Override
+                    public void onInput(String name) {
+                        // The text is read as typed, with no trimming, so leading or
+                        // trailing spaces reach the rule check as part of the name.
+                        // The boolean result is shown in the toast below.
+                        boolean result = NameRuleUtils.INSTANCE.checkNameRules(name);
+                        // Toast uses the view passed at construction, not the clicked one.
+                        Toast.makeText(view.getContext(), "校验结果：" + result, Toast.LENGTH_SHORT).show();
+                    }
+                });
+                return true;
+
+            }
+        });
+
+
+        // Shares the dialog and number parsing helpers with the profile item above, so the same
         // inputs fail.
         popupMenu.getMenu().add("look other user's vouch result").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                final EditText editText = new EditText(v.getContext());
-                AlertDialog dialog = new AlertDialog.Builder(ActivityManager.getInstance().getTopActivity())
-                        .setTitle("input uin")
-                        .setView(editText)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                int uin = 0;
-                                try {
-                                    // Invalid input closes silently; a valid uin is only put into
-                                    // a local list that is never sent.
-                                    uin = Integer.valueOf(editText.getText().toString()).intValue();
-                                } catch (Exception e) {
-                                    return;
-                                }
-                                List<Integer> list = new ArrayList<Integer>();
-                                list.add(uin);
-
-                            }
-                        })
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .show();
+                showInputDialog(v, new InputCallback() {
+                    @Override
+                    public void onInput(String text) {
+                        // Invalid input closes silently; a valid uin is only put into
+                        // a local list that is never sent.
+                        Integer uin = parseUin(text);
+                        if (uin == null) {
+                            return;
+                        }
+                        List<Integer> list = new ArrayList<Integer>();
+                        list.add(uin);
+                    }
+                });
                 return true;
 
             }
@@ -244,7 +216,7 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 // wayIn 1 opens the match flow and 0 the vouch flow, per the menu labels.
-                v.getContext().startActivity(new Intent(v.getContext(), ProfileFinishByAQActivity.class).putExtra("wayIn",1));
+                openProfileFinish(v, 1);
                 return true;
             }
         });
@@ -253,10 +225,9 @@
         popupMenu.getMenu().add("打开完善资料答题页面vouch").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Builds the same intent as the previous item except for the extra, here 0 instead
-                // of 1, and starts it from the pressed view's context.
-                v.getContext().startActivity(new Intent(v.getContext(), ProfileFinishByAQActivity.class).putExtra("wayIn",0));
-
+                // Same intent as the previous item except for the extra, here 0 instead of 1,
+                // started from the pressed view's context.
+                openProfileFinish(v, 0);
                 return true;
             }
         });
@@ -324,4 +295,51 @@
         // after the menu opens.
         return true;
     }
+
+    /**
+     * Receives the text typed into an input dialog once its positive button is pressed.
+     */
+    private interface InputCallback {
+        void onInput(String text);
+    }
+
+    /**
+     * Shows the "input uin" dialog shared by several items. The input field is built on the
+     * pressed view's context, the dialog on the top activity taken when this is called; the text
+     * is handed over exactly as typed, and cancel does nothing.
+     */
+    private static void showInputDialog(View v, final InputCallback callback) {
+        final EditText editText = new EditText(v.getContext());
+        new AlertDialog.Builder(ActivityManager.getInstance().getTopActivity())
+                .setTitle("input uin")
+                .setView(editText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callback.onInput(editText.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Parses a typed uin, returning null when it is not a number. Integer.valueOf accepts no
+     * surrounding spaces, so " 42" fails; a leading sign is accepted, so "-5" parses and is
+     * passed on unchanged as the uin.
+     */
+    private static Integer parseUin(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the profile answer page from the pressed view's context with the given wayIn extra.
+     */
+    private static void openProfileFinish(View v, int wayIn) {
+        v.getContext().startActivity(new Intent(v.getContext(), ProfileFinishByAQActivity.class).putExtra("wayIn", wayIn));
+    }
 }
